The upload helper can only send one file per request. A screen that needs to send several files under the same form field, such as two sides of an identity document, has to make one request per file. Each of those requests carries the form fields again, has its own success or failure, and shows progress that restarts from zero. I'd like one call that sends several files in a single multipart request. It should report one combined percentage for all of them. Existing single-file uploads must keep behaving exactly as they do now.

Today uploadFile builds a MultipartBody with every entry of params as a form part. It adds exactly one file part under fileField, posts the body on HttpOK.CLIENT and reports to a single GetHttpResult. The file part is a ProgressBody. Its writeTo reads the file in 8192-byte chunks and works out a whole percentage from the bytes sent over file.length(). It calls onProgressUpdate whenever that number changes from the last one it reported.

The limit to one file sits in two places. The method signature takes a single File. ProgressBody measures progress only against its own file: it computes total from file.length() and starts sent at 0 inside writeTo. Putting several ProgressBody parts into one body would already send the bytes. But the listener would see 0 to 100 once per file, so the figures would jump back down in the middle of one request. A progress bar driven by onProgressUpdate would then be useless.

What I want is a second public entry point that takes a List of files. Each file is added as its own part under the same field name, in list order, after the form fields, and progress runs once from the first byte to the last. uploadFile becomes a thin call into the list version with Collections.singletonList(file). That way there is one code path to maintain, and the single-file case is just a list of one. The app's screens call uploadFile with one file, and the test calls it against an upload and a missing endpoint. All of those keep compiling and, as worked out below, keep getting the same callbacks.

For the combined figure, each part needs two pieces of context. One is the size of all the files before it, its offset. The other is the size of every file together, the total. The list method sums the lengths once, then walks the files while accumulating the offset. It hands both numbers to each ProgressBody. Inside writeTo, sent starts at offset rather than 0, so the percentage naturally continues where the previous part stopped.

One alternative is a single shared running counter of bytes sent, incremented by every part. I prefer fixed offsets. If OkHttp writes the body a second time, for example on a retry, a shared counter would keep growing past the total. With offsets, the first part simply starts again from its own offset, 0. Another alternative is a single RequestBody that writes all the files at once. That would lose the per-file part headers with each file's name, which is the whole point of sending them as separate form parts.

The last reported percentage has to be shared too. Otherwise each part would start from -1 and could report a number the previous part had just reported. I hold it in a one-element int array that every part of one request shares. A full holder class seems too heavy for one int. Synchronisation is not needed: the parts of one body are written one after another by the same OkHttp thread.

Today the reported value is reset to -1 at every writeTo, so the first chunk always reports, even when a body is written again. To keep that for a single file, and to make a second write of a multi-file body report from the start, the part whose offset is 0 resets the shared value to -1 before it writes. Several leading parts can have offset 0 only if the earlier ones are empty files. An empty file never reads a chunk, so nothing has been reported before it, and resetting again there is harmless.

An example with two files, 20000 and then 10000 bytes, makes total 30000. Under the present lines this cannot be sent in one request at all. Two separate ProgressBody parts would report 40, 81 and 100 for the first file, then 81 and 100 for the second (8192 of 10000 is 81). Under the new lines, the first part's chunks bring sent to 8192, 16384 and 20000, giving 27, 54 and 66. The second part starts at offset 20000 and reaches 28192 and 30000, giving 93 and 100.

A lone 20000-byte file goes through the same arithmetic with offset 0 and total 20000, so it still gives 40, 81 and 100, as the existing comment says. Both examples belong in the rewritten comment above the division. That comment's claim that total is never 0 also needs restating for several files. A chunk is only ever read from a non-empty file, and that file's length is part of total, so the division still cannot see a zero.

One small difference: total is now measured when the request is built, not when writeTo runs. For a file that does not change between those moments, and an upload is made from a finished file, the numbers are identical. contentLength still asks file.length() as before. The failure and success handling in the enqueue callback is untouched, so the messages passed to fail and succes stay the same. A list with no files and no params would leave the builder with no parts, and it probably refuses that as it would today for an empty form. I leave that to the builder, since callers always pass a file.

The header comment says the file is the last part and the class comment speaks of one file. The ProgressBody comment describes the share of one file's bytes. All three become false and need rewording. The new imports are java.util.Collections and java.util.List.

A test should upload two files of known sizes to the test server's upload endpoint. It should check that both arrive under the same field name in order, and that the progress figures only rise and end at exactly 100 with no repeats. The existing single-file cases already pin the 40, 81, 100 sequence and the failure text for the missing endpoint. They should pass unchanged, which confirms that the wrapper did not alter single-file behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart form from the given fields with the file as its last part, sends it on
- * HttpOK's shared client and reports to one GetHttpResult. The file part is a ProgressBody that
- * streams the file in chunks and calls onProgressUpdate as it writes. The enqueue callback then
+ * Builds a multipart form from the given fields with the files as its last parts, sends it on
+ * HttpOK's shared client and reports to one GetHttpResult. Each file part is a ProgressBody that
+ * streams its file in chunks and calls onProgressUpdate with the share of all the files written so
+ * far. The enqueue callback then
  * reports success or failure. All of it runs on OkHttp's threads, not the caller's.
  */
 package com.example.mylibrary.Http;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +26,7 @@
 import okio.BufferedSink;
 
 /**
- * Multipart upload of one file with form fields, reporting progress as the file is sent.
+ * Multipart upload of one or more files with form fields, reporting progress as the files are sent.
  */
 public class HttpUpload {
 
@@ -31,12 +34,31 @@
 
     public static void uploadFile(File file, String fileField, SimpleArrayMap<String, String> params, String url,
                                   final GetHttpResult result) {
+        uploadFiles(Collections.singletonList(file), fileField, params, url, result);
+    }
+
+    /**
+     * Sends every file as its own part under fileField, in list order after the form fields.
+     * Progress is one whole-percent figure for all the files together.
+     */
+    public static void uploadFiles(List<File> files, String fileField, SimpleArrayMap<String, String> params,
+                                   String url, final GetHttpResult result) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < params.size(); i++) {
             // A null value is sent as an empty field rather than skipped.
             body.addFormDataPart(params.keyAt(i), params.valueAt(i) == null ? "" : params.valueAt(i));
         }
-        body.addFormDataPart(fileField, file.getName(), new ProgressBody(file, result));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Shared by all the parts so a percentage is reported once across the whole upload.
+        int[] reported = {-1};
+        long offset = 0;
+        for (File file : files) {
+            body.addFormDataPart(fileField, file.getName(), new ProgressBody(file, offset, total, reported, result));
+            offset += file.length();
+        }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         HttpOK.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -58,13 +80,22 @@
         });
     }
 
-    /** The file's bytes, telling the listener each time the whole-percent share sent grows. */
+    /**
+     * One file's bytes, telling the listener each time the whole-percent share of the whole upload
+     * sent grows. offset is the size of the files before this one and total the size of them all.
+     */
     private static class ProgressBody extends RequestBody {
         private final File file;
+        private final long offset;
+        private final long total;
+        private final int[] reported;
         private final GetHttpResult listener;
 
-        ProgressBody(File file, GetHttpResult listener) {
+        ProgressBody(File file, long offset, long total, int[] reported, GetHttpResult listener) {
             this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.reported = reported;
             this.listener = listener;
         }
 
@@ -80,22 +111,26 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
-            long sent = 0;
-            // -1 matches no percentage, so the first chunk always reports.
-            int reported = -1;
+            long sent = offset;
+            // -1 matches no percentage, so the first chunk always reports. Only empty parts can come
+            // before a part at offset 0, so nothing has been reported yet when it starts again from
+            // -1, also when the body is written a second time.
+            if (offset == 0) {
+                reported[0] = -1;
+            }
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    // For a 20000-byte file read in 8192-byte chunks, 8192 gives 40, 16384 gives
-                    // 81 and 20000 gives 100. An empty file never enters the loop, so total is
-                    // never 0 here.
+                    // Read in 8192-byte chunks, a 20000-byte file followed by a 10000-byte one gives
+                    // 27, 54 and 66 for the first part and 93 and 100 for the second; a lone
+                    // 20000-byte file still gives 40, 81 and 100. A chunk is only read from a
+                    // non-empty file, whose length is part of total, so total is never 0 here.
                     int percent = (int) (sent * 100 / total);
-                    if (percent != reported) {
-                        reported = percent;
+                    if (percent != reported[0]) {
+                        reported[0] = percent;
                         listener.onProgressUpdate(percent);
                     }
                 }
